Applying a PS paper size repeats one growth step four times: height and width, each in both branches of emit. Every copy raises the paper side, its printable side and the sketch tool side by a delta, then flags the change. These sizes must stay in step, so a correction made in one copy and missed in another would let them drift apart unnoticed. Please have the growth rule stated once per dimension, while each branch still shows what it measures against. Resulting sizes, and when the context's paper size is replaced, must stay exactly as today.

The resizing part of emit does the same thing in four places. Each place works out a delta, checks that it is positive, adds it to the paper size, to the matching printable size and to the matching sketch tool size, and sets adjusted to true. Two of the copies are for height and two for width. Within a dimension, the copies match line for line once the delta has been calculated.

The part that really differs is where the delta comes from. In the first branch it is the matrix's old height minus the sketch tool's height, or the matrix's opacity value minus the sketch tool's width. In the second branch it is the converted parameter minus the paper's own height or width. That difference carries meaning, and at present it is the easiest thing to miss, because each delta line is followed by six lines that look the same everywhere.

The cost is in maintenance rather than in a wrong result today. The three sizes have to move together, and the existing comment beside the first copy says so. Nothing ties the four copies to each other, though. If someone adjusts how the printable size follows the paper in one of them, the other branch keeps the old rule, and the two kinds of sketch tool state start to produce different paper for the same growth.

I want one private helper per dimension, growHeight and growWidth. Each takes the paper, the sketch tool and the delta, applies the growth when the delta is positive, and returns whether it did anything. The delta stays a float local at each call site, so the choice of baseline remains in the branch that makes it, and the arithmetic keeps its present type and order.

I considered going further and merging the two branches, with the target size and the baseline as arguments. That would hide the difference in baseline between them behind a parameter, and it would make it easy to pass the wrong baseline. A single helper for both dimensions is also possible, but it would need either a flag or getter and setter references for three properties, which is harder to read than two short methods that mirror each other. Two helpers remove the copying that matters and stay plain.

The return value needs some care. Height and width can each grow or not, independently, and adjusted has to be true if either did. A plain assignment from the second call would lose a height growth whenever the width already fits. I therefore accumulate with adjusted |= at all four places. That operator always evaluates its right-hand side, so a height that grew never prevents the width from being handled, which a short-circuiting form written the other way round could do.

Take the first branch with an old height of 1200, a sketch tool height of 1000, a paper height of 1100 and a printable height of 1050. Under the present lines the delta is 200, so the paper goes to 1300, the printable height to 1250 and the sketch tool to 1200, and adjusted becomes true. With growHeight the same 200 is passed in, the same three setters run in the same order, and the returned true ends up in adjusted.

For the other direction, take the second branch with a converted width of 800 against a paper width of 1000. The delta is -200. Today the positive check fails, no size changes and adjusted keeps whatever the height step left in it. With growWidth the method returns false before touching anything, and false combined through |= also leaves adjusted as it was. A delta of exactly zero goes the same way. I write the guard as a negated greater-than rather than as less-than-or-equal, so a NaN delta is still ignored, just as it is now.

The comment about the three heights growing by the same delta belongs with the rule, so it moves into the Javadoc of growHeight. In its place I leave a short remark that the delta is measured against the sketch tool there, which pairs with the remark in the second branch that it is measured against the paper. The helpers are private and static because they use nothing from the command itself. HpglParser registers the class under "PS" and PlotterInitState builds one and feeds it "PS9600,7100", so neither depends on anything that moves here.

A test should pin the two baselines separately, with a sketch tool and a paper of different sizes, so that swapping them would fail. It should also cover growth in height only, in width only, in both and in neither, checking all three sizes per dimension and whether the context receives a new paper size. The height-only case is the most valuable one, since it is the one that a careless assignment to adjusted would break.

@@ -91,26 +91,15 @@
                 }
                 // Here we resize the paper; it only grows
                 if (context.getMatrix().getOldHeight() > 0) {
-                    // Paper height, printable height and sketch tool height grow by the same
-                    // delta, which keeps them in step. A delta of zero or less changes nothing.
+                    // In this branch the delta is measured against the sketch tool, not the paper.
                     float heightDelta = context.getMatrix().getOldHeight() - sketchTool.getHeight();
-                    if (heightDelta > 0) {
-                        paperSize.setHeight(paperSize.getHeight() + heightDelta);
-                        paperSize.setPrintableHeight(paperSize.getPrintableHeight() + heightDelta);
-                        sketchTool.setHeight(sketchTool.getHeight() + heightDelta);
-                        adjusted = true;
-                    }
+                    adjusted |= growHeight(paperSize, sketchTool, heightDelta);
                 }
                 if (context.getMatrix().getOpacity() > 0) {
                     // Width follows the same growth-only rule, using the value held in the opacity
                     // slot.
                     float widthDelta = context.getMatrix().getOpacity() - sketchTool.getWidth();
-                    if (widthDelta > 0) {
-                        paperSize.setWidth(paperSize.getWidth() + widthDelta);
-                        paperSize.setPrintableWidth(paperSize.getPrintableWidth() + widthDelta);
-                        sketchTool.setWidth(sketchTool.getWidth() + widthDelta);
-                        adjusted = true;
-                    }
+                    adjusted |= growWidth(paperSize, sketchTool, widthDelta);
                 }
             } else {
                 // On portrait paper the first value is made the larger one
@@ -126,21 +115,11 @@
                     // tool. A converted 1200 against a paper height of 1000 adds 200 to the paper,
                     // printable and sketch tool heights.
                     float heightDelta = LayoutMath.fromCmScale(values[0]) - paperSize.getHeight();
-                    if (heightDelta > 0) {
-                        paperSize.setHeight(paperSize.getHeight() + heightDelta);
-                        paperSize.setPrintableHeight(paperSize.getPrintableHeight() + heightDelta);
-                        sketchTool.setHeight(sketchTool.getHeight() + heightDelta);
-                        adjusted = true;
-                    }
+                    adjusted |= growHeight(paperSize, sketchTool, heightDelta);
                 }
                 if (this.values.length > 1 && values[1] > 0) {
                     float widthDelta = LayoutMath.fromCmScale(values[1]) - paperSize.getWidth();
-                    if (widthDelta > 0) {
-                        paperSize.setWidth(paperSize.getWidth() + widthDelta);
-                        paperSize.setPrintableWidth(paperSize.getPrintableWidth() + widthDelta);
-                        sketchTool.setWidth(sketchTool.getWidth() + widthDelta);
-                        adjusted = true;
-                    }
+                    adjusted |= growWidth(paperSize, sketchTool, widthDelta);
                 }
             }
             // The context's paper size is replaced only when a side actually grew.
@@ -154,6 +133,38 @@
             sketchTool.setMode(sketchTool.mode);
         }
         return;
+    }
+
+    /**
+     * Grows the paper height, the printable height and the sketch tool height by the same delta,
+     * which keeps them in step. A delta of zero or less changes nothing.
+     *
+     * @return true when the height grew.
+     */
+    private static boolean growHeight(PaperSize paperSize, SketchTool sketchTool, float heightDelta) {
+        if (!(heightDelta > 0)) {
+            return false;
+        }
+        paperSize.setHeight(paperSize.getHeight() + heightDelta);
+        paperSize.setPrintableHeight(paperSize.getPrintableHeight() + heightDelta);
+        sketchTool.setHeight(sketchTool.getHeight() + heightDelta);
+        return true;
+    }
+
+    /**
+     * Grows the paper width, the printable width and the sketch tool width under the same rule as
+     * growHeight.
+     *
+     * @return true when the width grew.
+     */
+    private static boolean growWidth(PaperSize paperSize, SketchTool sketchTool, float widthDelta) {
+        if (!(widthDelta > 0)) {
+            return false;
+        }
+        paperSize.setWidth(paperSize.getWidth() + widthDelta);
+        paperSize.setPrintableWidth(paperSize.getPrintableWidth() + widthDelta);
+        sketchTool.setWidth(sketchTool.getWidth() + widthDelta);
+        return true;
     }
 
     @Override
